On the first password recovery screen the next button stays active and unchanged while the account and captcha check is running. Nothing shows that a check is under way, and pressing again sends the same check a second time. The button should show that a check is running and ignore presses until the reply arrives. If the check fails, it should come back in its normal state.

Pressing next reads the itel number and the typed captcha, builds a JSON body with the stored token and starts a BaseDao on the thread pool that posts to the check endpoint. Nothing changes on screen after that. The reply is handled by an anonymous RequestListener. A parsed CheckItelCodeEntity opens FindPasswordWay and finishes the screen. A null mapping, or a JSONException while reading data, shows result.getMsg() and calls getTocken() for a new captcha. A null result only logs through S.o. Between the tap and the reply, nextBtn stays enabled and keeps its label. A second tap starts a second BaseDao with the same token, and that can also start a second FindPasswordWay.

The code already holds nextBtn through @ViewInject, so the button itself can carry the state. I will add a small private helper that switches the check state. Turning it on saves the current label, puts a short Chinese text in its place and disables the button. Turning it off restores the saved label and enables the button again. The file's toasts are already literal Chinese strings, so a literal label fits its style better than a new string resource I cannot check. I prefer this to a boolean that onclick tests first. A boolean gives the user no sign that anything is happening, and a disabled button cannot deliver the tap at all.

The check state turns on just before executeOnExecutor, after validation passes. An empty itel number or captcha still only shows its toast and leaves the button alone. It turns off in every path that leaves the user on this screen: the null-entity branch, the JSONException catch, the null-result else, and the listener's onNetworkNotConnection. BaseDao probably calls that method instead of onComplete when there is no connection, and without it the button would stay locked. The success path leaves the button disabled because the activity finishes right after animStart. The helper restores the label only when one was saved, so turning the state off before any check leaves the label as it is. The listener callbacks probably run on the UI thread, as the existing toasts and the getTocken() calls from them suggest, so changing the button there is safe.

Take a valid account with a wrong captcha. Today the tap posts, the button stays the same, and the reply data maps to null, which shows the server message and reloads the captcha. A quick double tap sends two posts. With the new state, the first tap disables the button and shows the checking text, so the second tap does nothing. When the null mapping arrives, the message still shows, the captcha still reloads, and the original label and enabled state come back. With a correct captcha, the screen moves on exactly as before.

A test should check that after a valid tap nextBtn is disabled and shows the checking text. It should check that a reply with no data field, or with no network, brings back the original label and an enabled button. It should also check that an empty-field tap never disables the button. The existing flow from the login screen to this activity does not depend on the button state.

@@ -130,6 +130,7 @@
 							CheckItelCodeEntity checkPhoneCodeEntity = gson.fromJson(data, CheckItelCodeEntity.class);
 							
 							if(checkPhoneCodeEntity == null ){
+								setChecking(false);
 								T.s(context, ""+result.getMsg());
 								getTocken();
 							}else{
@@ -144,22 +145,42 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							S.o("JSON解析错误");
+							setChecking(false);
 							T.s(context, ""+result.getMsg());
 							getTocken();
 						}	
 					} else {
+						setChecking(false);
 						S.o("返回错误");
 					}
 				}
 
 				@Override
 				public void onNetworkNotConnection() {
+					setChecking(false);
 				}
 			}, null, context, jo);
+			// The button stays locked until the reply comes back, so a second tap cannot send
+			// the same check again.
+			setChecking(true);
 			dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, 
 					new String[]{"http://farm.cloud.example/CloudCommunity/safety/checkImgCodeItel.json", "post", "true"});
 			MConstant.itelNo = itelNum;
 		}
+	}
+
+	// Label of the next button saved while a check is running; restored when the check ends
+	// without leaving this screen.
+	private CharSequence nextLabel;
+
+	private void setChecking(boolean checking) {
+		if (checking) {
+			nextLabel = nextBtn.getText();
+			nextBtn.setText("正在验证...");
+		} else if (nextLabel != null) {
+			nextBtn.setText(nextLabel);
+		}
+		nextBtn.setEnabled(!checking);
 	}
 
 	@OnClick(R.id.modifyPs_backLay)
